The search history list is handed the position of the chosen entry every time its data is refreshed, but that position has no effect: every entry between the first and the last row looks the same, so users cannot see which one is current. Make the chosen entry stand out, in black bold text. The first and last rows keep their present look, and a position outside the list should mark nothing. It should also be possible to move the mark without handing over the list again, with the display following on its own.

The need shows in refreshData. It takes a list and an int, stores the list in mObjects, then copies the int into a local called firstPage, raises negatives to zero and lowers anything past the end to the last index. After that the method ends. The value is never stored, so all the bounds work produces nothing. HistoryPopWindow calls this method with list and position, so a real position arrives at this point and is thrown away.

The drawing side confirms it. In getView the colour depends only on where a row sits: the first row is black, the last takes the main colour, and everything between goes through the final else branch, which always picks gray_text and the saved gravity. Nothing there could tell a chosen entry from its neighbours, even if refreshData kept the number.

So the adapter has to remember the position and getView has to consult it. I add an mSelectedPosition field that starts at NO_SELECTION, which is -1. An adapter that is only constructed, as SearchTest does with host and rows, therefore has no marked entry, and its middle rows stay gray with the saved gravity. The int parameter of refreshData is called resource today, which misdescribes it; I rename it to position, which no Java caller can notice.

I do not keep the clamping. Moving an out-of-range number to the nearest valid one made some sense for a page index, as the name firstPage hints, but for a mark it would point at an entry nobody chose. It would be harmless at first, because the clamped value is always the first or last row and those are never marked. The adapter holds the caller's own list, however, and that list can grow later. An index clamped to the last row would then become a middle row and light up wrongly. Turning anything outside the list into NO_SELECTION avoids that.

Take four rows and position 2. Under the present lines firstPage ends up as 2 and disappears, and row 2 is drawn in gray_text like row 1. With the new lines mSelectedPosition is 2, isMarked(2) is true because 2 is above 0 and below 3, and row 2 is drawn in text_black with a bold typeface, while row 1 stays gray.

Now take the same four rows and position 9. Today the number is lowered to 3 and dropped. Afterwards it becomes NO_SELECTION, and no row is marked. Position -5 gives NO_SELECTION as well, and so does any position with an empty list, where the present arithmetic arrives at -1 by a less obvious route.

The first and last rows need a deliberate decision. They have their own colours and alignment, which suggests that they probably act as a heading and an action and are not ordinary entries. I leave them alone even when the position names one of them. That is why isMarked checks the bounds against the current size of mObjects as well as equality with the stored position. A list of one or two rows consequently never shows a mark.

For the look I reuse text_black, which the first row already uses, so no new resource is required. Colour alone would be a thin signal between black and gray, so I add bold. A background would be another possibility, but it could hide whatever pressed-state drawing the row layout or the list supplies, and I would have to check that first. Bold text touches only the label.

Recycling is the trap. A view drawn bold for the marked entry can come back for any other position, including the first or last. The holder already solves this for gravity by saving the layout's value at inflate time, and I do the same with the typeface in history_typeface. The typeface is then set after the three-way branch, on every pass, so each row either gets the bold variant or returns to the saved one. Putting it inside the else branch would leave a reused heading bold.

I build the bold variant with Typeface.create from the saved typeface and use the one-argument setTypeface. The two-argument form may also switch on fake bold in the label's paint, and the one-argument call used to restore a row would not clear that. Typeface.create accepts null as the family, so a label that reports no explicit typeface works too, and setting null back restores the default.

Moving the mark without a new list calls for a small public method, setSelectedPosition. It applies the same range rule, and when the result differs from the stored position it calls notifyDataSetChanged, so attached views redraw. If nothing changes it does nothing. I keep refreshData silent, since it does not notify today and its caller probably triggers the redraw itself; whether the popup does so still has to be checked, because the mark depends on that redraw just as the new list does. The comments that describe the middle row as simply gray, and the holder as remembering only gravity, have to be brought into line.

A test should refresh with four rows and position 2, then check that row 2 is black and bold and row 1 is gray with the layout's typeface. It should pass the view from row 2 back in as convertView for rows 0, 1 and 3 and expect no bold to linger. Positions 0, 3, 9 and -5 should leave every middle row gray. Finally, setSelectedPosition should notify a registered observer once when the mark moves and not at all when the same position is given again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of search-history strings, styling the first row, the last row and the rows between
- * differently. getView recycles rows through a holder that also remembers the label's layout
- * gravity, so a row can be restyled and then restored as views move between positions.
+ * differently. One of the rows between can be marked as the selected entry. getView recycles rows
+ * through a holder that also remembers the label's layout gravity and typeface, so a row can be
+ * restyled and then restored as views move between positions.
  */
 package com.aldavik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	private static final int NO_SELECTION = -1;
+	// Index into mObjects of the selected entry, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public HistoryAdapter(Context context, List<String> mObjects) {
 		this.context = context;
 		this.mObjects = mObjects;
@@ -30,19 +36,38 @@
 	}
 
 	/**
-	 * Replaces the backing list with datas; later getCount and getView calls read the new list.
+	 * Replaces the backing list with datas and selects the entry at position; later getCount and
+	 * getView calls read the new list. Attached views are not notified.
 	 */
-	public void refreshData(List<String> datas, int resource) {
+	public void refreshData(List<String> datas, int position) {
 		mObjects = datas;
-		int firstPage = resource;
-		if (firstPage < 0) {
-			firstPage = 0;
+		mSelectedPosition = toSelection(position);
+	}
+
+	/**
+	 * Selects the entry at position in the current list and redraws attached views if the
+	 * selection changed. A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int selection = toSelection(position);
+		if (selection != mSelectedPosition) {
+			mSelectedPosition = selection;
+			notifyDataSetChanged();
 		}
+	}
 
-		if (firstPage >= mObjects.size()) {
-			firstPage = mObjects.size() - 1;
+	// Out-of-range positions are not moved to a neighbour, which would select a wrong entry.
+	private int toSelection(int position) {
+		if (position >= mObjects.size() || position < 0) {
+			return NO_SELECTION;
 		}
+		return position;
+	}
 
+	// The first and last rows have their own styling and never show the mark.
+	private boolean isMarked(int position) {
+		return position == mSelectedPosition && position > 0
+				&& position < mObjects.size() - 1;
 	}
 
 	@Override
@@ -71,14 +96,16 @@
 			// Captured once at inflate time, so middle rows can return to the layout's own gravity
 			// after the view was reused for the first or last row.
 			holder.history_gravity = holder.history_tv.getGravity();
+			// Likewise for the typeface, which the marked row replaces with a bold one.
+			holder.history_typeface = holder.history_tv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// With three entries, row 0 is black and left-aligned, row 2 is in the main colour and
-		// centred, and row 1 is gray with the saved gravity. With a single entry, row 0 is both
-		// first and last, and this first branch wins.
+		// centred, and row 1 has the saved gravity and is gray, or black if it is marked. With a
+		// single entry, row 0 is both first and last, and this first branch wins.
 		if (position == 0) {
 			holder.history_tv.setTextColor(context.getResources()
 					.getColor(R.color.text_black));
@@ -89,10 +116,15 @@
 			holder.history_tv.setGravity(Gravity.CENTER);
 		} else {
 			holder.history_tv.setTextColor(context.getResources()
-					.getColor(R.color.gray_text));
+					.getColor(isMarked(position) ? R.color.text_black
+							: R.color.gray_text));
 			holder.history_tv.setGravity(holder.history_gravity);
 		}
 
+		// Set for every row, so a view that was bold for the marked row is restored on reuse.
+		holder.history_tv.setTypeface(isMarked(position)
+				? Typeface.create(holder.history_typeface, Typeface.BOLD)
+				: holder.history_typeface);
 		holder.history_tv.setText(mObjects.get(position));
 
 		return convertView;
@@ -102,6 +134,7 @@
 		public TextView mTextView;
 		public TextView history_tv;
 		public int history_gravity;
+		public Typeface history_typeface;
 	}
 
 	public interface IOnItemSelectListener {
